The chronometer's timing is off whenever it starts or resumes. After start(), the first step comes at some moment between 0 and 500 ms, not a full second later, so a three-second countdown reaches 0 after 2 to 2.5 seconds. A quick stop() and start() continues the old second, so paused time is still counted. After a resync through setNow() the new count can change again almost at once. Each step comes 1000 ms after the previous one finished, so long counts drift. The first step should come one full second after start, a resume or a resync, and steps should keep to an even one-second beat.

The ticker polls today. While idle, it sleeps 500 ms and checks `running` again. Once the flag is set, the inner loop steps at the top of each pass, posts the value, and only then sleeps 1000 ms. start() does nothing but set the flag. The first step therefore happens as soon as the idle sleep ends, which can be right away and is never later than about 500 ms after start().

Take a DOWN count from 3. If start() is called at t=0 and the idle sleep ends at some x between 0 and 500 ms, the ticker posts 2 at x, 1 at x+1000 and 0 at x+2000, then stops. The count that should take three seconds takes two to two and a half. The up direction has the same fault: from 0 with leng 3 it reaches 3 after the same shortened time.

Pausing is worse. Suppose the ticker steps at t=0 and is sleeping its 1000 ms. If stop() comes at 200 and start() at 900, `running` is true again when the sleep ends at 1000, and the loop steps as if no pause had happened. Only 300 ms of running time passed, but a whole second was counted. The caller that resyncs against a device does stop(), setNow(rt), start(). Under the current code the resynced value rt can be replaced by rt-1 within half a second, so the display runs ahead of the device by up to a second after every resync. Finally, each step comes 1000 ms after the sleep started, and the stepping and posting time is added on top, so a long count gradually falls behind wall time.

All three problems come from the same cause. The ticker has no notion of when the next step is due. It only knows to sleep a fixed amount after each step. I want a due time, held under the same lock that already guards `now`, and a ticker that sleeps until that time or until something changes.

My approach has several parts. A new field holds the `SystemClock.elapsedRealtime()` moment at which the next step is due, and it is read and written only under the lock on this. start() takes the lock. If the view was not running, it sets the flag and puts the due time one second ahead. Then it calls notifyAll. stop() and close() also notify after clearing the flag. setNow() moves the due time one second ahead, because a resynced value should be shown for a full second.

The ticker becomes a single loop inside the lock. When not running, it calls wait() on the view with no timeout. When running but the step is not yet due, it waits for the time that is left. In both cases it continues and checks again, so spurious wakeups and notifications are handled the same way. When the step is due, it changes `now` exactly as before, keeping the DOWN and UP bound checks and the calls to stop(). It then advances the due time by 1000 from its previous value, not from the current clock, so stepping time does not pile up into drift.

Two more rules protect that due time. If the thread has fallen more than a second behind, for example after a long pause of the process, the due time is set one second ahead of now instead. Stepping from a due time in the past would otherwise fire a burst of catch-up steps. Also, onAttachedToWindow resets the due time when it restarts the ticker after a detach, so the time spent detached is not counted. That matches today, where the thread simply does not exist while the view is detached.

The wait has to be called as `UpDownChronometer.this.wait(...)`. A bare wait() inside the anonymous Runnable would wait on the Runnable, whose monitor is not held, and would throw IllegalMonitorStateException. The ticker already calls stop() while holding the lock, and stop() now synchronizes on this as well. Java monitors are reentrant, so that call stays safe. The post to the UI thread still happens outside the lock, with the value and generation captured inside it, so the `resets` check in the posted Runnable works as before.

Shutdown keeps working. shutdownNow() interrupts the pool thread. If the thread is inside wait(), that throws InterruptedException, which the Runnable catches and then returns. If the thread is between waits, the loop test on isInterrupted ends it, or the next wait throws at once. The old nested loops and the code that restored the interrupt flag after sleep are no longer needed.

I considered a scheduled executor with scheduleAtFixedRate, since the class already holds an ExecutorService. Pausing and resyncing would then mean cancelling and rescheduling futures from the UI thread. The futures would race with a step already in progress, and the lock plus `resets` would still be needed anyway. I also considered simply shortening the idle sleep. That would only narrow the early window, would leave the pause and drift problems in place, and would wake the thread more often for nothing. Waiting on the existing lock with a due time fixes all three problems with one thread and no polling at all.

Some edge cases need care. Calling start() while already running leaves the schedule alone. That matches today, where a second start() has no effect, and it does not delay an ongoing count. Calling setNow() while stopped also moves the due time, which does no harm because start() sets it again. close() now wakes the ticker, which finds `running` false and goes back to an unbounded wait. The bound behaviour is unchanged: a DOWN count from 3 posts 2, 1 and 0, and an UP count with leng 3 posts 1, 2 and 3. Under the new lines these come at 1000, 2000 and 3000 ms after start(). In the pause example, with stop() at 200 and start() at 900, the next step now comes at 1900.

Callers see three differences. The first value after start() arrives between half a second and a second later than it does today. A resynced value stays on screen for a full second. start(), stop() and setNow() may block the UI thread for the brief moment the ticker holds the lock, which is only while it changes `now`. The caller sequence of setLeng, setSign, setFormat, stop, setNow and start still compiles and works unchanged. A new import of android.os.SystemClock is needed.

I also have to fix the comments that stop being true: the header's description of the ticker, start()'s note about the 500 ms sleep, the detach comment about a sleeping thread, and the comment about restoring the interrupt flag. setNow()'s note should say when the next tick comes.

A test should use a clock it controls, or at least measure elapsed time loosely, and check four things. A DOWN count from 3 posts its first value no earlier than about a second after start() and reaches 0 near three seconds. After stop() and start(), the gap to the next value is a full second counted from the resume. After setNow() while running, the value is held for a second. After detach and reattach, the count does not jump. It should also check that shutdownNow() ends the thread promptly.

@@ -1,14 +1,16 @@
 /*
  * Shows a count of seconds in a TextView that goes up toward leng or down toward 0, one step per
- * second. A single pool thread runs ticker: while running it changes now under the view's lock,
- * stops at the bound, and posts the new value to the UI thread, where setValue formats it by
- * format. close() and setNow() bump resets so values queued before them are dropped. Detaching
- * shuts the pool down and attaching builds a new one; call setSign before setLeng or setFormat,
- * since those two reset now only in DOWN mode.
+ * second. A single pool thread runs ticker: it waits on the view's lock until running and the next
+ * step is due, changes now, stops at the bound, and posts the new value to the UI thread, where
+ * setValue formats it by format. The first step comes one full second after start(), and later
+ * steps keep to a fixed one-second schedule. close() and setNow() bump resets so values queued
+ * before them are dropped. Detaching shuts the pool down and attaching builds a new one; call
+ * setSign before setLeng or setFormat, since those two reset now only in DOWN mode.
  */
 package com.vallalix.ujk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     long now = 0;
     boolean showing=true;
     boolean running=false;
+    /**
+     * SystemClock.elapsedRealtime() time at which the next step is due; read and written only
+     * under the lock on this.
+     */
+    long nextTick;
     ExecutorService threadPool;
     Runnable ticker;
     /**
@@ -56,15 +63,22 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                while (showing && !Thread.currentThread().isInterrupted()){
-                    while (running && !Thread.currentThread().isInterrupted()){
+                try {
+                    while (showing && !Thread.currentThread().isInterrupted()){
                         final long value;
                         final int gen;
                         synchronized (UpDownChronometer.this) {
-                            // Rechecked under the lock because stop() or close() may run after the
-                            // loop test.
+                            // Waits on the view's lock instead of polling: start(), stop(), close()
+                            // and setNow() notify, so a change of state is seen at once and the
+                            // loop checks again.
                             if (!running) {
-                                break;
+                                UpDownChronometer.this.wait();
+                                continue;
+                            }
+                            long left = nextTick - SystemClock.elapsedRealtime();
+                            if (left > 0) {
+                                UpDownChronometer.this.wait(left);
+                                continue;
                             }
                             if(sign.equals(DOWN)){
                                 now--;
@@ -80,6 +94,14 @@
                                     stop();
                                 }
                             }
+                            // The next step is due one second after this one was due, so the time
+                            // spent here does not add up. A thread that fell more than a second
+                            // behind starts a new second instead of catching up in a burst.
+                            nextTick += 1000;
+                            long t = SystemClock.elapsedRealtime();
+                            if (nextTick <= t) {
+                                nextTick = t + 1000;
+                            }
                             value = now;
                             gen = resets;
                         }
@@ -93,11 +115,9 @@
                                 }
                             }
                         });
-                        // Restores the interrupt flag so both loops see it and the thread ends
-                        // after shutdownNow.
-                        try{Thread.sleep(1000);}catch (Exception e){Thread.currentThread().interrupt();}
                     }
-                    try{Thread.sleep(500);}catch (Exception e){Thread.currentThread().interrupt();}
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the wait; the thread ends here.
                 }
             }
         };
@@ -110,6 +130,11 @@
         // After a detach the pool is shut down, so a new one is made and ticker restarts; now
         // keeps its value.
         if (threadPool.isShutdown()) {
+            // The time spent detached is not counted: the next step comes one second after the
+            // ticker restarts.
+            synchronized (this) {
+                nextTick = SystemClock.elapsedRealtime() + 1000;
+            }
             threadPool = Executors.newFixedThreadPool(1);
             threadPool.execute(ticker);
         }
@@ -117,7 +142,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow interrupts the sleeping ticker thread, which ends its loops.
+        // shutdownNow interrupts the ticker thread waiting on the lock, which ends its loop.
         threadPool.shutdownNow();
         super.onDetachedFromWindow();
     }
@@ -160,14 +185,24 @@
         }
     }
     /**
-     * Only sets the flag; an idle ticker notices it within its 500 ms sleep.
+     * The first step comes one full second after this call, also when resuming after stop();
+     * calling it while already running keeps the current schedule.
      */
     public void start(){
-        running=true;
+        synchronized (this) {
+            if (!running) {
+                running=true;
+                nextTick = SystemClock.elapsedRealtime() + 1000;
+            }
+            notifyAll();
+        }
     }
 
     public void stop(){
-        running=false;
+        synchronized (this) {
+            running=false;
+            notifyAll();
+        }
     }
 
     /**
@@ -179,6 +214,7 @@
             running=false;
             now = 0;
             resets++;
+            notifyAll();
             setText("");
         }
     }
@@ -203,12 +239,14 @@
 
     /**
      * Drops values already posted but does not update the text itself; the new count shows at the
-     * next tick.
+     * next tick, which while running comes one full second after this call.
      */
     public void setNow(long now) {
         synchronized (this) {
             this.now = now;
             resets++;
+            nextTick = SystemClock.elapsedRealtime() + 1000;
+            notifyAll();
         }
     }
 
